The sound tests depend on each other through shared static MenuScreen state. The options test leaves saveFlags holding the values it picked, and only the track test puts the settings back. The options test also moves the cursor in an unbounded loop, which spins forever instead of failing if the cursor never reaches the options entry. The track test checks too few setting combinations. Each test should start from the same settings with the menu track playing, whatever order JUnit picks. A stuck cursor should fail with a clear message. Repeated hide/show cycles and more setting combinations should be covered.

The class drives the running game: `start` opens it once and answers the sound question with yes. The three tests then poke at `MenuScreen`'s static fields. The file's own header says the tests share that static state. Only `aTrackLoadsOnlyWhenOneOfItsEntriesIsAudible` cleans up after itself, by cloning `saveFlags` into `kept` and, in a `finally`, copying it back and restarting track 0.

The options test changes the settings through the bar and never restores them. After it runs, `saveFlags` is `{ 0xF, 3, 1, 1, 0 }`, as its own assertion states. JUnit 4 does not promise method order, so the other tests can run after it or before it. Take the first assertion in the options test, `{ 2, 2, 0, 0 }` in `slotValues`. It only holds if nothing has altered the settings before it. A later test also inherits sound 3 and music 1 instead of the starting values.

Cleanup that lives inside one test is the cause. The fix belongs at class level. I am adding an instance field `kept` that a `@Before` method fills with a clone of `saveFlags`. An `@After` method copies the clone back, then calls `playTrack(-1)` and `playTrack(0)`. I keep the existing comment about stopping first, because `load` notes that stopping first leaves `currentTrack` at -1 and the track test's comment says stopping first makes track 0 load again.

The track test then no longer needs its own `kept`, `try` and `finally`. Keeping both would restore twice and obscure which restore matters, so the test body becomes a plain list of assertions. The header sentence about the track test restoring things becomes false, so I am rewriting it to say every test runs against a copy of `saveFlags` and is followed by a restore and a restart of track 0.

One alternative is to wrap the options test body in its own `try`/`finally`, as the track test does. That re-indents every line of a long test and still leaves the next test writer to remember the pattern. `@Before`/`@After` covers the existing tests and any added later with no extra code in each one.

The cursor loop `while (MenuScreen.cursor != 3) { Game.press(Game.RIGHT); }` has no bound. If RIGHT stops moving the cursor, or the menu gains or loses entries so the cursor never equals 3, the suite hangs instead of failing. I am moving this into a helper, `moveCursorTo`. It presses RIGHT while the cursor is not on the entry. At 32 presses it calls `fail` with the current cursor and the wanted entry, which needs a new static import of `Assert.fail`. Thirty-two presses is generous for a main menu. It only matters when something is broken, and then it turns a hang into a message such as "cursor stuck at 1 instead of 3".

The hide/show test does one cycle. Hiding drops the players, showing rebuilds them, and `currentTrack` stays 0. The lifecycle calls can arrive more than once, for example two hides in a row before a show. A second cycle could also fail if the first rebuild left the player in a state that the next hide does not release. I am adding a test that hides twice and expects `players()` to be null. It then shows and expects players and track 0, then runs a second full hide/show cycle with the same expectations. It uses only `Game.view.hideNotify`, `showNotify`, `players()` and `currentTrack`, as the existing test does.

The track table covers each entry switched on alone, but not both at once, not both off for track 2, and not a level above 1. The options test stores 3 into `saveFlags[1]`, so a level of 3 is a real value the game produces. I am adding several cases. `load(0, 1, 1)` expects 0 and `load(2, 1, 1)` expects 2. `load(2, 0, 0)` expects -1. `load(0, 3, 0)` expects 0 and `load(2, 3, 0)` expects 2. `load(-1, 1, 1)` expects -1, since asking for track -1 only stops playback whatever the settings. Because `load` stops first, each refusal reads as -1 and not as the previous track. Today, for example, `load(2, 0, 1)` gives -1 and `load(2, 1, 0)` gives 2. Under the new table the same calls give the same values, and `load(2, 3, 0)` should also give 2. That pins down that audibility means a non-zero level and not a level equal to 1.

Restoring in `@After` uses `saveFlags` as it was after `@Before`. If the suite is run after another class changed it, each test still gets back whatever it found. The restart of track 0 runs even when a test fails halfway, which `finally` did for one test only. A failure in the options test while the options screen is open leaves the UI in state 3. The restore does not navigate back, and the next test that depends on the menu may still trip. That is no worse than today, and the settings at least are clean.

The options test's comments stay true. Inside the test, `slotValues` still reflects `saveFlags` from index 1 on when the screen is re-entered. The restore only happens after the test ends.

@@ -3,8 +3,11 @@
  * sound question is answered yes, the menu track plays; hiding the view drops the players and
  * showing it rebuilds them. Option bar values go into saveFlags and come back into slotValues, and
  * a track starts only when one of its entries is enabled. The tests share static MenuScreen state,
- * so the track test restores saveFlags and restarts track 0 when it finishes.
+ * so every test runs against a copy of saveFlags taken beforehand, and afterwards the flags are
+ * put back and track 0 is restarted, whatever order the tests run in.
  */
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,12 +15,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class SoundTest {
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
         Game.toMenu(Game.YES);
+    }
+
+    private byte[] kept;
+
+    @Before
+    public void keepSettings() {
+        kept = (byte[]) MenuScreen.saveFlags.clone();
+    }
+
+    @After
+    public void restoreSettings() {
+        System.arraycopy(kept, 0, MenuScreen.saveFlags, 0, kept.length);
+        // Stopping first makes track 0 load again, so the next test finds the menu track playing.
+        MenuScreen.playTrack(-1);
+        MenuScreen.playTrack(0);
     }
 
     @Test
@@ -32,10 +51,23 @@
     }
 
     @Test
+    public void hidingTwiceAndShowingAgainRebuildsThePlayersEachTime() throws Exception {
+        Game.view.hideNotify();
+        Game.view.hideNotify();
+        assertNull(players());
+        Game.view.showNotify();
+        assertNotNull(players());
+        assertEquals(0, MenuScreen.currentTrack);
+        Game.view.hideNotify();
+        assertNull(players());
+        Game.view.showNotify();
+        assertNotNull(players());
+        assertEquals(0, MenuScreen.currentTrack);
+    }
+
+    @Test
     public void optionValuesGoIntoTheSettingsAndBackIntoTheBar() throws Exception {
-        while (MenuScreen.cursor != 3) {
-            Game.press(Game.RIGHT);
-        }
+        moveCursorTo(3);
         Game.press(Game.FIRE);
         Game.waitForState(3);
         assertArrayEquals(new byte[] { 2, 2, 0, 0 }, MenuScreen.slotValues);
@@ -62,20 +94,21 @@
 
     @Test
     public void aTrackLoadsOnlyWhenOneOfItsEntriesIsAudible() throws Exception {
-        byte[] kept = (byte[]) MenuScreen.saveFlags.clone();
-        try {
-            // Track 0: a music entry and a sound entry; track 2: one sound entry.
-            assertEquals(-1, load(0, 0, 0));
-            assertEquals(0, load(0, 0, 1));
-            assertEquals(0, load(0, 1, 0));
-            assertEquals(-1, load(2, 0, 1));
-            assertEquals(2, load(2, 1, 0));
-        } finally {
-            System.arraycopy(kept, 0, MenuScreen.saveFlags, 0, kept.length);
-            // Stopping first makes track 0 load again, so other tests find the menu track playing.
-            MenuScreen.playTrack(-1);
-            MenuScreen.playTrack(0);
-        }
+        // Track 0: a music entry and a sound entry; track 2: one sound entry. The settings and
+        // the menu track are put back after each test.
+        assertEquals(-1, load(0, 0, 0));
+        assertEquals(0, load(0, 0, 1));
+        assertEquals(0, load(0, 1, 0));
+        assertEquals(0, load(0, 1, 1));
+        assertEquals(-1, load(2, 0, 1));
+        assertEquals(2, load(2, 1, 0));
+        assertEquals(2, load(2, 1, 1));
+        assertEquals(-1, load(2, 0, 0));
+        // A level above 1, such as the 3 the option bar stores, also counts as audible.
+        assertEquals(0, load(0, 3, 0));
+        assertEquals(2, load(2, 3, 0));
+        // Track -1 only stops, whatever the settings.
+        assertEquals(-1, load(-1, 1, 1));
     }
 
     private static int load(int track, int sound, int music) {
@@ -88,6 +121,16 @@
         return MenuScreen.currentTrack;
     }
 
+    private static void moveCursorTo(int entry) throws Exception {
+        // Give up after 32 presses rather than spin forever when RIGHT never lands on the entry.
+        for (int i = 0; MenuScreen.cursor != entry; i++) {
+            if (i == 32) {
+                fail("cursor stuck at " + MenuScreen.cursor + " instead of " + entry);
+            }
+            Game.press(Game.RIGHT);
+        }
+    }
+
     private static Object players() throws Exception {
         return Game.get(SoundPlayer.class, MenuScreen.soundPlayer, "players");
     }
